Menu rows only scroll text that is too long when the text comes from string ids. A selectable type 0 row whose text is supplied directly as a String, or as a String[] with the shown entry picked by the index, never scrolls. Such a row draws its full width however narrow the menu is, so a long label spills past the menu edges. Long labels in these rows should scroll back and forth inside the view width while the row is selected, just as id-based rows already do. Short labels, unselected rows and every other row type should look exactly as they do now.

Today the marquee depends entirely on stringIds. initScroll clears scrollDir and takes its text from MainCanvas.strings[stringIds[index]] when stringIds is non-null. Otherwise the text stays null and nothing else happens. Only when a text is found does it record viewWidth and textWidth and set scrollDir to -1 if the text is wider than the view. In paint, the stepping marquee lives only in the stringIds branch under case 0. The data branch draws a String, or String[] entry at index, with a plain Fonts.drawText at x = 0 with the caller's anchor. So a type 0 row built as new UiItem(0, -1, someString) keeps scrollDir at 0 forever, and its text is never clipped.

That is a real gap for a menu. Menu calls initScroll(this.width) on every newly selected item, so it clearly expects long labels to be handled. But any label that is assembled at runtime, and therefore passed as data instead of as a string id, falls outside that handling. With a view of 100 and a label 130 pixels wide drawn centred, the text spills 15 pixels past each side of the menu.

The marquee logic is currently written inline in the stringIds branch, through a local alias item = this and a redundant inner scrollDir != 0 test inside a block that is only entered when scrollDir is non-zero. Reusing it from the data branch by copying it would duplicate about twenty lines. Instead I move the clip, the draw at -viewWidth / 2 + scrollPos, and the direction-flipping step into one private method, drawScrolling(String). Both branches call it. The stepping arithmetic stays exactly as it is: turn right when scrollPos drops below viewWidth - textWidth, turn left when it rises above 0, then add scrollDir. With view 100 and text 130 the limit is -30, so the position still swings between -31 and 1. I keep that worked example in the method's comment, since the old comment goes away with the inline block.

For the data branch I add a second small helper that chooses between drawScrolling and the plain Fonts.drawText. The String and String[] cases call it. I leave the int[] case alone, because a number wide enough to need a marquee is not a realistic row. The Image and nested-item cases are also untouched.

The condition in that helper needs care. The existing stringIds path tests this == parent.selectedItem first, so a parentless row with ids would throw there. I do not change that test. Its behaviour, and the comment saying parent must be set, stay as they are. The data path is different. Nested UiItems inside a type 0 row's data are painted through the same code. They are probably never given a parent, and today a nested String row paints without touching parent at all. So the data-path test checks scrollDir != 0 before parent != null, and only then compares against parent.selectedItem. A nested row, whose scrollDir stays 0 because nobody calls initScroll on it, keeps painting exactly as before.

The data path also requires stringIds == null. A type 0 row can carry both data and ids. paint then draws the data and falls through to the stringIds branch, which also draws. initScroll has always measured the id text for such a row, and the widths it stores belong to that text. Letting the data text scroll with those widths would be wrong, and stepping scrollPos twice per frame would double the speed. With the guard, a row that has both keeps its current behaviour: data drawn plainly, id text scrolled as before.

initScroll gains the matching source of text. When stringIds is null and the row is type 0, it takes the String in data, or the String[] entry at index. I restrict this to type 0 on purpose. Menu calls initScroll on whatever item is selected, and type 8 rows are selectable and hold a String[] in data. For them index means nothing, so reading ((String[]) data)[index] could index out of range or measure the wrong line. Type 1 rows are not selectable, so they never reach initScroll through the menu anyway. The unclamped stringIds[index] read is untouched, and its doc comment still holds. I extend that comment to say where id-less rows take their text from.

Take a selected type 0 row whose data is a String 130 pixels wide, with a menu width of 100. Under the present lines initScroll finds no text, scrollDir stays 0, and each paint draws the label at x = 0 with the menu's anchor, unclipped. Under the new lines initScroll sets viewWidth 100, textWidth 130 and scrollDir -1. The first paint clips to x from -50 to 50 and draws the label left-aligned at -50. Then scrollPos becomes -1, and the label drifts left until scrollPos reaches -31, turns, and drifts back until it reaches 1.

A second case is a String[] row with data { "Easy", "Normal" } and index 1, all of it narrower than 100. textWidth is at most viewWidth, so scrollDir stays 0 and the helper draws the entry exactly as the old Fonts.drawText did, with the same font, x, yOffset and anchor. Unselected rows also take that plain path, because Menu resets scrollDir and scrollPos before selecting a new item and only the selected row passes the selectedItem test.

The clip is the one piece of shared state to think about. drawScrolling sets it on GMIDlet.graphics and does not restore it, which is what the inline code does today. Menu probably resets or overrides the clip around its own painting, since id-based marquees already rely on that. Data-based marquees add no new requirement. Nothing in getHeight or in the final origin advance changes, so row heights and the vertical stacking stay identical.

If a String[] row's index changes while it stays selected, its stored widths describe the previous entry until initScroll runs again. The same is true today for id rows whose index cycles. Menu probably re-runs initScroll after such a change, and I match that behaviour rather than adding a separate refresh.

The class comment at the top of the file says initScroll applies to a type 0 row with string ids. That is no longer the whole story, so I rewrite it to mention String and String[] data. The scrollDir and width field comments remain accurate.

A test should pin down several things. A selected type 0 row with a String wider than the view gets scrollDir -1 after initScroll and moves its scrollPos by one per paint, between -31 and 1 for widths 100 and 130. A narrow String leaves scrollDir at 0. A type 8 row run through initScroll keeps scrollDir at 0 without touching its array. A nested String item with no parent paints without an exception. And a type 0 row with both ids and data still scrolls only by its id text, one step per paint.

@@ -3,9 +3,9 @@
  * from a data object, from indexes into MainCanvas.strings, or both. paint draws the row at the
  * current Graphics origin and then translates the origin down by the row's advance, so painting
  * items one after another stacks them vertically. getHeight supplies the size used for that
- * advance. For a type 0 row with string ids, initScroll compares the text width with a view width
- * and, when the text is wider, starts a marquee that each later paint call steps while the row is
- * its parent's selected item.
+ * advance. For a type 0 row with string ids, or without ids but with a String or String[] as data,
+ * initScroll compares the text width with a view width and, when the text is wider, starts a
+ * marquee that each later paint call steps while the row is its parent's selected item.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -113,9 +113,9 @@
 			switch(type) {
 				case 0:
 					if (this.data instanceof String) {
-						Fonts.drawText(font, (String) data, 0, yOffset, anchor);
+						drawDataText((String) data, anchor);
 					} else if (this.data instanceof String[]) {
-						Fonts.drawText(font, ((String[]) this.data)[this.index], 0, yOffset, anchor);
+						drawDataText(((String[]) this.data)[this.index], anchor);
 					} else if (this.data instanceof UiItem) {
 						((UiItem) this.data).paint(g, anchor);
 					} else if (this.data instanceof Image) {
@@ -219,28 +219,10 @@
 						// with one id and index 3 the first id is shown.
 						int current = stringIds.length > 1 && index < stringIds.length ? index : 0;
 						String text = MainCanvas.strings[stringIds[current]];
-						// parent must be set here; the clip keeps a viewWidth-wide window centred
-						// on x = 0, and the text starts at its left edge plus scrollPos.
+						// parent must be set here; drawScrolling keeps the text inside the
+						// marquee window.
 						if (this == parent.selectedItem && scrollDir != 0) {
-							GMIDlet.graphics.setClip(-viewWidth / 2, 0, viewWidth, MainCanvas.instance.getHeight());
-							Fonts.drawText(font, text, 0 - viewWidth / 2 + scrollPos, yOffset, Graphics.TOP | Graphics.LEFT);
-							// move the text back and forth between both ends of the clip
-							UiItem item = this;
-							if (scrollDir != 0) {
-								if (item.scrollDir == -1) {
-									// With view 100 and text 130, scrollPos falls until -31 passes
-									// the -30 limit, then climbs until it passes 0, so it swings
-									// between -31 and 1.
-									if (item.scrollPos < (item.viewWidth - item.textWidth)) {
-										item.scrollDir = 1;
-									}
-								} else {
-									if (item.scrollPos > 0) {
-										item.scrollDir = -1;
-									}
-								}
-								item.scrollPos += item.scrollDir;
-							}
+							drawScrolling(text);
 						} else {
 							Fonts.drawText(font, text, 0, yOffset, anchor);
 						}
@@ -252,6 +234,41 @@
 		// at yOffset plus getHeight(). With no lines, translation is topPadding, so the padding
 		// is left out of the advance.
 		g.translate(0, yOffset + getHeight() - translation);
+	}
+
+	/**
+	 * Draws a String or String[] entry taken from data. The marquee runs only for rows without
+	 * string ids, since initScroll measures the id text when ids are present; scrollDir is tested
+	 * before parent, so nested items that never had initScroll called need no parent.
+	 */
+	private void drawDataText(String text, int anchor) {
+		if (stringIds == null && scrollDir != 0 && parent != null && this == parent.selectedItem) {
+			drawScrolling(text);
+		} else {
+			Fonts.drawText(font, text, 0, yOffset, anchor);
+		}
+	}
+
+	/**
+	 * The clip keeps a viewWidth-wide window centred on x = 0, and the text starts at its left
+	 * edge plus scrollPos; afterwards the marquee steps one pixel, moving the text back and forth
+	 * between both ends of the clip.
+	 */
+	private void drawScrolling(String text) {
+		GMIDlet.graphics.setClip(-viewWidth / 2, 0, viewWidth, MainCanvas.instance.getHeight());
+		Fonts.drawText(font, text, 0 - viewWidth / 2 + scrollPos, yOffset, Graphics.TOP | Graphics.LEFT);
+		if (scrollDir == -1) {
+			// With view 100 and text 130, scrollPos falls until -31 passes the -30 limit, then
+			// climbs until it passes 0, so it swings between -31 and 1.
+			if (scrollPos < (viewWidth - textWidth)) {
+				scrollDir = 1;
+			}
+		} else {
+			if (scrollPos > 0) {
+				scrollDir = -1;
+			}
+		}
+		scrollPos += scrollDir;
 	}
 
 	public final int getIndex() {
@@ -335,13 +352,18 @@
 
 	/**
 	 * Unlike paint, this reads stringIds[index] without clamping, so index must be a valid id
-	 * position.
+	 * position. A type 0 row without ids measures its String data, or the String[] entry at
+	 * index.
 	 */
 	public final void initScroll(int width) {
 		scrollDir = 0;
 		String text = null;
 		if (stringIds != null) {
 			text = MainCanvas.strings[stringIds[index]];
+		} else if (type == 0 && data instanceof String) {
+			text = (String) data;
+		} else if (type == 0 && data instanceof String[]) {
+			text = ((String[]) data)[index];
 		}
 		if (text != null) {
 			viewWidth = width;
